Let callers of `SelvaBexRepository` ask for a widget type that is worth showing, not merely one that is not empty. Today `observeLimit` settles on the first type with any big wins. A ranking holding a single win is therefore chosen, even when the next type could fill the whole row.

A caller should be able to state how many wins it wants at least. If no type has that many, it should get the type with the most wins, and the earlier type on a tie. This must work on both backends, and existing calls must keep today's results.

The selection rule in both fetch paths is "first non-empty wins". In `fetchSelvaBexGames`, the lambda passed to `firstNotNullOfOrNull` returns a pair as soon as `response.bigWins.isNotEmpty()` holds. In `fetchPlatSelvaBexGames`, the lambda returns a pair unless `big.isNullOrEmpty()`. Neither path looks at how many wins there are, so one win counts as much as fifty.

That matters because `limit` only trims the chosen list and never influences the choice. A daily ranking probably holds few wins early in its period, while a monthly one has had time to fill. A screen that asks for ten games can then receive one, although a type later in the list could supply all ten. The caller has no way to avoid this except by passing a fixed `purpose`, and that gives up the automatic choice altogether.

I want the minimum to be an argument of the call, because it depends on the layout that shows the wins, just as `limit` does. A constructor parameter would tie one number to the whole repository. It would also disturb the Dagger component, which builds this class from Java with four arguments and would not benefit from a Kotlin default value. So I add a second `observeLimit` with a fourth parameter, `minWins`, and leave the constructor alone.

The three-argument override keeps its signature and delegates with `minWins = 1`. A minimum of one is exactly the present rule: the first type with at least one win is returned at once, and no later type is requested. Existing callers therefore get the same result from the same sequence of requests. The backend switch on `IS_NEW_PLAT` moves into the new overload unchanged, apart from the extra argument.

Both paths need the same rule, so I put it in one private helper, `firstWithWins`, instead of writing the comparison twice. It walks the types in order, reads the wins of each, and returns the first type whose count reaches the minimum. Along the way it remembers the fullest type so far, and it returns that one if the loop ends without a match. The helper is `inline`, so the suspending API calls in the lambdas remain legal without declaring a suspending function type.

I considered filtering out types below the minimum and treating the rest as empty. That would be worse than the present behaviour on quiet days: the lobby path would throw "Games are empty" although there are wins to show. Another option is to merge wins from several types until the row is full, but each wrapper carries one `widgetTypeId` and one `title`, so mixed wins would appear under the wrong heading. Falling back to the fullest single type avoids both problems.

Take the lobby path with no `purpose`, a `limit` of 10, and widget types in the order daily, monthly, with 1 and 12 wins. The present lines stop at daily and return a wrapper with 1 game. With a `minWins` of 3, daily's single win is below the minimum, so it is only remembered. Monthly's 12 wins reach the minimum, and after trimming the wrapper holds 10 games. With the three-argument call, the result is still daily with 1 game.

Now take three types with 2, 1 and 2 wins and a `minWins` of 3. No type qualifies. The helper remembers the first type, ignores the second because 1 is not greater than 2, and ignores the third because 2 is not greater than 2 either. The first type is returned with its 2 wins. The strict comparison is deliberate: on a tie the earlier type stays, which respects the existing order and never swaps the title for no gain.

An empty type can never become the fallback, since its count of 0 is not greater than the starting value of 0. If every type is empty, the helper returns null, just as `firstNotNullOfOrNull` does. The throw on the lobby path and the null check on the other path therefore keep their meaning. A `minWins` of zero or less would let an empty type qualify, so the helper raises it to 1. A null response on the big-win path is read as an empty list.

When a `purpose` is given on the lobby path, the list holds only that type. The minimum then has no practical effect: the type's wins are returned even if there are fewer than asked for, which is right, because the caller has named the ranking it wants. The big-win path narrows its list in the same way once `safeValueOf` resolves the purpose. What `safeValueOf` returns for a null purpose still has to be checked, because a default there would leave only one type to choose from.

The cost is more requests. When the early types fall short, later ones are read too, and if none qualifies, all of them are. A failure in a later request also reaches the collector, even if an earlier type had a few wins. I keep that, because failures already propagate while types are being read, and hiding some of them would make an incomplete choice look deliberate. The count is taken before trimming, so a `minWins` above `limit` is allowed but searches further than the row needs. The new KDoc states the fallback and the extra reads.

Tests should use fake APIs that return a set number of wins per type, and should cover both values of the build flag if the test setup can switch it. They should pin down that the three-argument call stops at the first non-empty type and makes no further request. They should also check that a minimum of 3 skips a type with 1 win, that a tie below the minimum keeps the earlier type, and that a minimum of 0 behaves like 1. One more case should confirm that all-empty types on the lobby path still end in the "Games are empty" failure.

@@ -4,8 +4,8 @@
  * lobby's widgets filtered to the three SelvaBex types. Each type is then read from the
  * recent-games or new-games endpoint. On the big-win path, the code walks the WidgetDateType
  * entries and reads item or detail endpoints with a month or day range. Both paths keep the first
- * type whose big wins are non-empty, map those wins to entities, and trim them to the limit when
- * it is positive.
+ * type with at least the wanted number of big wins, or else the type with the most, map those wins
+ * to entities, and trim them to the limit when it is positive.
  */
 package lobby
 
@@ -40,13 +40,26 @@
         lobby: LobbyType,
         purpose: Int?,
         limit: Int
+    ): Flow<List<TopWinningGameEntityWrapper?>> = observeLimit(lobby, purpose, limit, minWins = 1)
+
+    /**
+     * Works like the overload without [minWins], but prefers the first widget type that has at
+     * least [minWins] big wins, counted before the limit is applied. When no type has that many,
+     * the type with the most wins is used, and the earlier one on a tie. Types after a short one
+     * are read as well, so a higher minimum can cost more requests. Values below 1 count as 1.
+     */
+    fun observeLimit(
+        lobby: LobbyType,
+        purpose: Int?,
+        limit: Int,
+        minWins: Int
     ): Flow<List<TopWinningGameEntityWrapper?>> = flow {
         // When IS_NEW_PLAT is false, the big-win API path runs. When it is true, the lobby-API
         // path runs.
         val response = if (!BuildConfigApp.IS_NEW_PLAT) {
-            fetchPlatSelvaBexGames(lobby, limit, purpose)
+            fetchPlatSelvaBexGames(lobby, limit, purpose, minWins)
         } else {
-            fetchSelvaBexGames(lobby, limit, purpose)
+            fetchSelvaBexGames(lobby, limit, purpose, minWins)
         }
         emit(listOfNotNull(response))
     }
@@ -69,10 +82,36 @@
             ?.map { it.lobbyWidgetType }.orEmpty()
     }
 
+    /**
+     * Reads the types in order and returns the first one with at least [minWins] wins, without
+     * reading the types after it. Otherwise returns the type with the most wins, or null when
+     * every type is empty.
+     */
+    private inline fun <T, W> List<T>.firstWithWins(
+        minWins: Int,
+        readWins: (T) -> List<W>?
+    ): Pair<T, List<W>>? {
+        // An empty type never qualifies, whatever minimum is asked for.
+        val wanted = minWins.coerceAtLeast(1)
+        var fullest: Pair<T, List<W>>? = null
+        for (type in this) {
+            val wins = readWins(type).orEmpty()
+            if (wins.size >= wanted) {
+                return type to wins
+            }
+            // Only a larger count replaces the earlier type, so a tie keeps the order.
+            if (wins.size > (fullest?.second?.size ?: 0)) {
+                fullest = type to wins
+            }
+        }
+        return fullest
+    }
+
     private suspend fun fetchSelvaBexGames(
         lobbyType: LobbyType,
         limit: Int,
-        purpose: Int?
+        purpose: Int?,
+        minWins: Int
     ): TopWinningGameEntityWrapper? {
         // A given purpose is used on its own, without asking for the lobby's widgets. With no
         // widget types the result is null, so the flow emits an empty list.
@@ -80,8 +119,8 @@
         if (widgetTypes.isEmpty()) {
             return null
         }
-        // The first widget type that has any big wins is used
-        val gamesResponse = widgetTypes.firstNotNullOfOrNull { widgetId ->
+        // The first widget type with enough big wins is used, or else the one with the most
+        val gamesResponse = widgetTypes.firstWithWins(minWins) { widgetId ->
             val response = if (widgetId == WidgetDateType.MySelvaBex.purpose) {
                 // MySelvaBex reads recent games, and every other widget type reads new games.
                 cdLobbyMobileRepository.getRecentGames(
@@ -96,12 +135,10 @@
             }
             // A type with no big wins is skipped. If every type is empty, a Throwable is thrown
             // and the flow fails instead of emitting.
-            if (response.bigWins.isNotEmpty()) {
-                widgetId to response
-            } else null
+            response.bigWins
         } ?: throw Throwable("Games are empty")
         val list =
-            gamesResponse.second.bigWins.map { it.toBigWinEntity(lobbyType) }
+            gamesResponse.second.map { it.toBigWinEntity(lobbyType) }
         // A limit of zero or less keeps every win. For example, a limit of 3 with 5 wins keeps the
         // first 3.
         val limited = if (limit > 0) list.take(limit) else list
@@ -115,7 +152,8 @@
     private suspend fun fetchPlatSelvaBexGames(
         lobbyType: LobbyType,
         limit: Int,
-        purpose: Int?
+        purpose: Int?,
+        minWins: Int
     ): TopWinningGameEntityWrapper {
         // The list starts with every WidgetDateType entry in declaration order. When safeValueOf
         // resolves the purpose, the list is narrowed to that single entry.
@@ -128,8 +166,8 @@
         // mapped win.
         val platformSettings = _brandSettings.getSettings()
 
-        // The first date type that has any big wins is used
-        val selvaBexResponse = widgetDateItems.firstNotNullOfOrNull { widgetDate ->
+        // The first date type with enough big wins is used, or else the one with the most
+        val selvaBexResponse = widgetDateItems.firstWithWins(minWins) { widgetDate ->
             val big = when {
                 // MySelvaBex uses the items endpoint rather than details, always with the
                 // monthly date range.
@@ -155,12 +193,8 @@
                     )
                 }
             }?.bigWins
-            // A null response or empty bigWins moves on to the next date type.
-            if (big.isNullOrEmpty()) {
-                null
-            } else {
-                widgetDate to big
-            }
+            // A null response counts as a date type without big wins.
+            big
         }
 
         if (selvaBexResponse == null)
